When a bid is followed by a network load, the splash adapter reports the load as successful as soon as an ad has been requested, even if that request is still running or has already failed. The validity check has the same flaw. The mediation layer can therefore pick a splash that cannot be shown.

Success and validity should reflect an ad that has actually loaded. A load that arrives during a running bid request should get its answer once that request ends, after the bid price. A load that follows a failed bid request should get the same error code and message, with no new request. Late answers for a replaced or destroyed ad should be ignored.

The adapter keeps one field, mSplashAd, and reads two different facts from it. loadAd assigns a new SplashAd to the field before it even builds the ADParams, so a non-null value only means that a request is about to go out. isValid returns mSplashAd != null, and loadNetworkAd tests isBidding && mSplashAd != null before it calls onAdLoad. Both treat the existence of the object as proof that the SDK has delivered an ad.

The comment above that shortcut states the real intent: if this is a preload and the ad has already loaded successfully, there is no need to load again and success can be returned directly. The condition checks the preload half but not the "already loaded" half. The missing information is the outcome of the request, and at present neither onAdLoaded nor onAdLoadFailed records it anywhere.

Take a bid request that fails with errorCode -1 and the message "no fill". Under the present lines onAdLoadFailed calls onAdFailed("-1", "no fill"), but mSplashAd stays set. If loadNetworkAd is then called while isBidding is true, it calls onAdLoad, and isValid returns true for an ad that never arrived. With the new lines the second call gives onAdFailed("-1", "no fill") again, and isValid returns false.

The second example is a matter of timing. Suppose the request is still running when loadNetworkAd arrives, and the SDK later answers with a price of 120L. Today onAdLoad fires at once and onC2SBiddingSuccess(120) follows, so success is announced before the ad exists. In the new flow nothing is reported on arrival. When the ad loads, onC2SBiddingSuccess(120) comes first and onAdLoad second.

I want an explicit state next to the field, with four values: IDLE, LOADING, READY and FAILED. A single boolean for "loaded" would repair isValid, but it could not separate a running request from a failed one, and loadNetworkAd needs a different answer for each. Assigning mSplashAd only in onAdLoaded is another option. However, the win and loss notices depend on that field, as the header comment says, and they would then receive null for a failed ad. I prefer to leave the field's lifetime as it is.

For the failed case I considered falling through to initSDK and trying again. That looks helpful, but it mixes up two requests. While isBidding is true, a loaded ad is reported through onC2SBiddingSuccess, so a retry would produce a price after the bid has already ended in failure. The load would be served by an ad that nobody bid on. Repeating the stored code and message is the honest answer, and a later loadAd still resets the state to LOADING.

For the running case I need to remember that a load is waiting, which is one boolean, mLoadAwaited. Sending a second request instead would replace an ad that may be about to arrive, and its price might differ from the one being bid. Waiting for the running request keeps the bid and the load on the same ad.

The order inside the success path matters because onC2SBiddingSuccess hands control to code outside this class. That code may call loadNetworkAd straight away, destroy the adapter or start another load. So READY is set before the callback, and mLoadAwaited and mLoadState are read again after it. If loadNetworkAd was called from within the callback, its READY branch clears the flag and reports onAdLoad, and no second report follows. If destroy ran, the flag is already false. If another load began, the state is LOADING and the waiting load is answered by the new ad.

Once there is a state, late callbacks become dangerous. The listener now belongs to a particular SplashAd, so I hold that ad in a local variable and compare it with mSplashAd when an answer comes in. Without the comparison, an ad that has been replaced could mark its successor as READY or FAILED. The same comparison covers destroy, because mSplashAd is null by then. This is a visible difference: at present a late onAdLoaded after destroy still reports, with a price of 0 when bidding, and in the new flow it is dropped.

The state also has to be LOADING before splashAd.loadAd is called, not after it. If the SDK ever answers from inside that call, for example by rejecting the parameters, a later assignment would overwrite FAILED with LOADING, and a waiting load would never be answered. Assigning the field and the state first costs nothing and removes that possibility.

The price handling keeps its rules. A missing map, an empty map, a null value and a value that is not a Long all give 0, and Throwable is still caught. I move it into a small method, so that the reporting code reads as a sequence of answers. The price is now read only when isBidding is true, because a plain load never used it. The mSplashAd null check around it goes away, since the comparison in the listener already guarantees a current ad.

Some behaviour stays as it is on purpose. When isBidding is false, loadNetworkAd still goes straight to initSDK, and the loaded ad is still reported with a single onAdLoad. When isBidding is true but the state is IDLE, it also still calls initSDK, and the result is still reported as a price. That includes the short period before initialisation has led to loadAd. Marking the adapter as LOADING that early would be risky, because an initialisation failure probably does not pass through this listener, and the state could then stay at LOADING.

Two assumptions still have to be checked against the base class. onAdFailed is called once when a bid and a load are both waiting, so it should reach whoever is listening at that moment, which is probably the listener passed to super.loadNetworkAd. I also assume that the SDK callbacks and the calls into the adapter share one thread, since mSplashAd is already used from both sides without any synchronisation.

A test should drive a fake SplashAd through its listener. It should pin that isValid is false while loading and after a failure, and true after onAdLoaded. For bidding it should check that a load during the request reports nothing until the ad arrives, and then gives the price followed by exactly one onAdLoad. After a failure with -1 it should expect "-1" and the same message, with no second request. Finally, an answer that arrives after destroy should produce no callback at all.

@@ -3,7 +3,8 @@
  * BannerAdLoader.initAdapter through initSDK. loadAd requests a SplashAd for mSpaceId and reports
  * a bid price or a plain load. showAd renders the ad into a caller's ViewGroup and forwards show,
  * click, dismiss and render failure to the AMPS callbacks. The one mSplashAd field links loading,
- * showing, the win and loss notices and isValid until destroy releases it.
+ * showing and the win and loss notices until destroy releases it. mLoadState records how far its
+ * request has come, and isValid and a bidding loadNetworkAd answer from that state.
  */
 package xyz.calretra.amps.adapter.mimo;
 
@@ -31,10 +32,34 @@
 public class MimoSplashAdapter extends AMPSSplashAdapter implements MimoBaseAdapter {
 
     /**
-     * Set by loadAd and cleared only by destroy; a non-null value lets a bidding loadNetworkAd
-     * report success at once.
+     * How far the request for the ad in mSplashAd has come.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet, or destroy has released the ad. */
+        IDLE,
+        /** The request is running and the SDK has not answered. */
+        LOADING,
+        /** The SDK has delivered the ad. */
+        READY,
+        /** The SDK has refused the request; mFailCode and mFailMessage hold its answer. */
+        FAILED
+    }
+
+    /**
+     * Set by loadAd and cleared only by destroy. It is non-null from the request on, so only
+     * mLoadState tells whether the ad has arrived.
      */
     private SplashAd mSplashAd;
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * True while a bidding loadNetworkAd waits for the running request to end.
+     */
+    private boolean mLoadAwaited;
+
+    private String mFailCode;
+    private String mFailMessage;
 
     public MimoSplashAdapter() {
     }
@@ -42,10 +67,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing the field after release stops showAd and the bidding shortcut from reusing a
-        // destroyed ad.
+        // Clearing the field after release stops showAd from reusing a destroyed ad and lets the
+        // load listener recognise a late answer for it.
         if (mSplashAd != null) mSplashAd.destroy();
         mSplashAd = null;
+        mLoadState = LoadState.IDLE;
+        mLoadAwaited = false;
     }
 
     @Override
@@ -56,43 +83,27 @@
     @Override
     public boolean isValid() {
 
-        return mSplashAd != null;
+        return mLoadState == LoadState.READY;
     }
 
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "MIMOSDK start loadSplashAd  spaceId:" + mSpaceId);
 
-        mSplashAd = new SplashAd();
+        // The field and the state are set before the request, so that an answer given from inside
+        // the SDK call is not overwritten.
+        final SplashAd splashAd = new SplashAd();
+        mSplashAd = splashAd;
+        mLoadState = LoadState.LOADING;
         // The request carries only the space id.
         ADParams params = new ADParams.Builder().setUpId(mSpaceId).build();
-        mSplashAd.loadAd(params, new SplashAd.SplashAdLoadListener() {
+        splashAd.loadAd(params, new SplashAd.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 AMPSLogUtil.d("amps_log_tag", "MIMOSDK loadSplashAd onAdLoaded");
-                // The price is a Long, as the other Mimo adapters read it. Another type throws
-                // ClassCastException, and a null value throws on unboxing. Catching Throwable
-                // turns both into 0.
-                int ecpm = 0;
-                try {
-                    if (mSplashAd != null) {
-                        Map map = mSplashAd.getMediaExtraInfo();
-                        if (map != null && !map.isEmpty()) {
-                            ecpm = (int) (long) map.get("price");
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ecpm = 0;
-                }
-
-                // A bid reports the price through onC2SBiddingSuccess; a normal load only signals
-                // that the ad is ready.
-                if (isBidding) {
-                    onC2SBiddingSuccess(ecpm);
-                } else {
-                    onAdLoad();
-                }
+                // An ad that was replaced or destroyed must not answer for the current one.
+                if (splashAd != mSplashAd) return;
+                reportLoaded();
             }
 
             @Override
@@ -104,8 +115,14 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMessage) {
                 AMPSLogUtil.d("amps_log_tag", "MIMOSDK loadSplashAd onAdLoadFailed errorCode:" + errorCode + " ,errorMsg:" + errorMessage);
-                // The int error code is passed on as text, for example -1 as "-1".
-                onAdFailed(String.valueOf(errorCode), errorMessage);
+                if (splashAd != mSplashAd) return;
+                // The int error code is passed on as text, for example -1 as "-1". It is kept for
+                // a bidding loadNetworkAd that comes after the failure.
+                mFailCode = String.valueOf(errorCode);
+                mFailMessage = errorMessage;
+                mLoadState = LoadState.FAILED;
+                mLoadAwaited = false;
+                onAdFailed(mFailCode, mFailMessage);
             }
         });
     }
@@ -113,13 +130,61 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSSplashAdAdapterListener listener) {
         super.loadNetworkAd(context, adapterModel, listener);
-        // 如果是预加载，并且已经加载成功了，不需要加载了，直接返回成功
-        if (isBidding && mSplashAd != null) {
-            onAdLoad();
-            return;
+        if (isBidding) {
+            switch (mLoadState) {
+                case READY:
+                    // 如果是预加载，并且已经加载成功了，不需要加载了，直接返回成功
+                    mLoadAwaited = false;
+                    onAdLoad();
+                    return;
+                case LOADING:
+                    // The load listener answers this call when the running request ends.
+                    mLoadAwaited = true;
+                    return;
+                case FAILED:
+                    // A new request could bring an ad at a price that was never bid, so the
+                    // failure of the bid request is the answer.
+                    onAdFailed(mFailCode, mFailMessage);
+                    return;
+                default:
+                    break;
+            }
         }
         initSDK(mInitAdapterConfig);
 
+    }
+
+    /**
+     * Marks the current ad as ready. A bid gets the price first and then, if a loadNetworkAd is
+     * waiting, the load result; a normal load only signals that the ad is ready.
+     */
+    private void reportLoaded() {
+        mLoadState = LoadState.READY;
+        if (isBidding) {
+            onC2SBiddingSuccess(readPrice());
+            // The callback may have answered the waiting load, destroyed the adapter or started
+            // another load, so both fields are read only now.
+            if (!mLoadAwaited || mLoadState != LoadState.READY) return;
+        }
+        mLoadAwaited = false;
+        onAdLoad();
+    }
+
+    /**
+     * Reads the price of the current ad, or 0 if the SDK gives none.
+     */
+    private int readPrice() {
+        // The price is expected to be a Long. Another type throws ClassCastException, and a null
+        // value throws on unboxing. Catching Throwable turns both into 0.
+        try {
+            Map map = mSplashAd.getMediaExtraInfo();
+            if (map != null && !map.isEmpty()) {
+                return (int) (long) map.get("price");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
